The edit icon on the selected capture row doesn't hold reliably. Tapping it away leaves the row with neither icon, so nothing shows which capture is selected, and a rebind after scrolling silently drops the edit icon. Moving the selection also reloads the thumbnail and probes the duration of both rows, although only their icons change.

The selected row should always show exactly one icon, and the edit icon should survive rebinds until it is tapped away, `selectedPosition` or `captures` is assigned, or `refreshSelected` is called. Moving the selection should update icons only. Click reports stay unchanged.

The root of the problem is where the edit state lives. The click listener decides what a tap on the selected row means by asking `binding.ivEdit.isGone`, so the only record that a row is being edited is the visibility of one view. A `RecyclerView` row view is a poor place for that, because the adapter may rebind it or hand it to another index at any time.

`bind` shows the consequence. It sets `ivEdit.isGone = true` and makes `ivSelector` visible whenever `selectedPosition == index`, whatever the user had done before. If the edit icon is showing and the row scrolls far enough to be recycled, it comes back with the selector. If the row is only kept in the view cache, it can return without a bind and keep the edit icon. The same gesture therefore gives two outcomes, depending on how far the list moved.

The second fault is in the last branch of the listener. When the edit icon is visible, a tap hides it and does nothing else, and the comment there admits that the selector stays hidden until a rebind. The selected row then looks like every unselected row, even though `selectedPosition` still points at it.

The third fault is cost. The `selectedPosition` setter calls `notifyItemChanged` without a payload for the old and the new row, so each gets a complete bind. That bind loads the image into `ivThumb` and, as the comment in `bind` says, probes the duration from `playbackPath`. None of this is needed when only the two icons change. A media probe during binding is work I would rather not repeat on every tap.

I want one boolean in the adapter, `editing`, that says whether the selected row shows its edit icon. One flag is enough because only the selected row can be in that state, so a set of indices or a field on the capture would hold more than is needed. `selectedPosition` and `editing` together determine both icons for any index, and a small `bindIcons` in the view holder derives them. The edit icon is visible when the row is selected and `editing` is true, and the selector is visible when the row is selected and `editing` is false.

The narrower repair would be to show `ivSelector` again in the last branch and leave the rest alone. That cures the row with no icon, but the state is still lost on a rebind and the listener still reads its logic out of a view. Moving the state into the adapter fixes both with the same lines.

For the cost, I use the payload form of `notifyItemChanged`. A private `iconsPayload` object marks a change that concerns only the icons, and the three-argument `onBindViewHolder` calls `bindIcons` when every payload is that object. Anything else goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` drops payloads when a full update is pending for the same row, and it passes an empty list for a row that is being bound afresh, so a partial bind never lands on a holder without content.

Not every notification should become partial. `MultiPreviewViewModel` registers a click listener and calls `refreshSelected`, probably when the user returns from editing a clip, at which point the thumbnail or the duration may have changed. `refreshSelected` therefore keeps its plain `notifyItemChanged(selectedPosition)` and additionally clears `editing`, since it promises to hide the edit icon. For the same reason, assigning the current index to `selectedPosition` remains a full refresh of that row, now requested once instead of twice.

There is one thing a caller could notice. Code that changes a capture in place and relies on moving the selection to redraw it will no longer see the new content, because that move now touches icons only. I accept this because the task asks for it, and `refreshSelected` is available for the selected row. Whether any other caller leans on the old side effect still has to be checked.

Replacing `captures` must also clear `editing`. Today the `notifyDataSetChanged` there rebinds the rows and so hides the edit icon. With the flag in the adapter, the icon would otherwise carry over to whatever capture now sits at the selected index. A bare `notifyDataSetChanged` from outside, by contrast, will now keep the edit icon, which is the survival the task wants.

In the click listener, the branch for the selected row flips `editing` and calls `bindIcons(selectedPosition)` directly instead of notifying. The tapped holder is the one that needs updating, and today's code also changes the views before it invokes the callback, so that order is kept. The callback with `true` runs only when the flip has turned `editing` on, so leaving the edit state stays unreported as it is now. If the listener calls `refreshSelected` from inside the callback, the flag is cleared and the rebind restores the selector, which matches what happens today.

Take a list with index 0 selected and tap that row twice. Under the present lines, the first tap hides `ivSelector`, shows `ivEdit` and reports `(0, true)`. The second tap hides `ivEdit`, so both icons are gone and nothing is reported. Under the new lines, the first tap gives the same icons and the same report, while the second sets `editing` to false, so `ivEdit` is gone and `ivSelector` is visible, again with no report. A third tap reports `(0, true)` in both versions.

Now take index 0 with its edit icon showing, and rebind it after scrolling. The present `bind` leaves the selector visible, so the next tap reports `(0, true)` a second time. The new `bind` shows `ivEdit`, because `selectedPosition` is 0 and `editing` is true, and the next tap brings the selector back silently. If the user moves from index 0 to index 2 instead, both rows get a full bind today. Afterwards they get only `bindIcons`, with the selector gone from row 0 and visible on row 2.

Tests should pin the icon pair after one, two and three taps, together with the reports. They should check that the edit icon survives a full bind, and that `refreshSelected`, assigning `captures` and assigning `selectedPosition` each end the edit state. A further test should confirm that moving the selection sends a payload for both rows, while assigning the current index and calling `refreshSelected` send none. The `isGone` import loses its last use, so it goes, and the header comment needs to describe the further tap and say who owns the state.

@@ -1,15 +1,18 @@
 /*
  * Lists captures as thumbnails with a duration label and one selected row. Tapping another row
  * moves the selection and reports (index, false); tapping the selected row while its edit icon is
- * hidden swaps the selector for the edit icon and reports (index, true). The callback is optional
- * and skipped until setOnItemClickListener is called.
+ * hidden swaps the selector for the edit icon and reports (index, true). A further tap brings the
+ * selector back without a report. The callback is optional and skipped until
+ * setOnItemClickListener is called.
+ *
+ * The edit state belongs to the adapter, not to the row views: it survives rebinding and ends when
+ * selectedPosition or captures is assigned or refreshSelected is called.
  */
 package com.cydelor.fx.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,16 +26,29 @@
     // 用来标识当前选中的的Item
     var selectedPosition = 0
         set(value) {
-            // Notifies the old and new rows unconditionally, so setting the current index
-            // refreshes that row twice.
-            notifyItemChanged(field)
-            notifyItemChanged(value)
+            val previous = field
             field = value
+            editing = false
+            if (value == previous) {
+                // Assigning the current index is a full refresh of that row.
+                notifyItemChanged(value)
+            } else {
+                // Moving the selection changes only the icons of the two rows.
+                notifyItemChanged(previous, iconsPayload)
+                notifyItemChanged(value, iconsPayload)
+            }
         }
+
+    // True while the selected row shows its edit icon in place of the selector.
+    private var editing = false
+
+    // Marks a row change that touches the icons but neither the thumbnail nor the duration label.
+    private val iconsPayload = Any()
 
     var captures: List<CaptureBean> = mutableListOf()
         set(value) {
             field = value
+            editing = false
             notifyDataSetChanged()
         }
 
@@ -47,10 +63,26 @@
         holder.bind(position)
     }
 
+    // Icon-only changes leave the thumbnail and the duration label as they are; everything else
+    // goes through the full bind.
+    override fun onBindViewHolder(
+        holder: FxSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconsPayload }) {
+            holder.bindIcons(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Rebinds the selected row, which hides its edit icon and shows its selector again.
+     * Ends the edit state and fully rebinds the selected row, which hides its edit icon, shows its
+     * selector again and reloads its thumbnail and duration.
      */
     fun refreshSelected() {
+        editing = false
         notifyItemChanged(selectedPosition)
     }
 
@@ -75,19 +107,24 @@
                         mListener.invoke(selectedPosition, false)
                     }
                 } else {
-                    if (binding.ivEdit.isGone) {
-                        binding.ivSelector.isGone = true
-                        binding.ivEdit.isVisible = true
-                        if (::mListener.isInitialized) {
-                            mListener.invoke(selectedPosition, true)
-                        }
-                    } else {
-                        // A further tap on the selected row hides the edit icon without a
-                        // callback; the selector stays hidden until the row is rebound.
-                        binding.ivEdit.isGone = true
+                    editing = !editing
+                    bindIcons(selectedPosition)
+                    // Only entering the edit state is reported, leaving it is not.
+                    if (editing && ::mListener.isInitialized) {
+                        mListener.invoke(selectedPosition, true)
                     }
                 }
             }
+        }
+
+        /**
+         * Shows exactly one icon on the selected row, the edit icon or the selector, and none on
+         * the other rows.
+         */
+        fun bindIcons(index: Int) {
+            val selected = selectedPosition == index
+            binding.ivEdit.isVisible = selected && editing
+            binding.ivSelector.isVisible = selected && !editing
         }
 
         @SuppressLint("SetTextI18n")
@@ -102,10 +139,7 @@
                     .load(image)
                     .into(binding.ivThumb)
 
-                // Every bind resets the row to its resting state: edit icon hidden, selector shown
-                // only on the selected row.
-                binding.ivEdit.isGone = true
-                binding.ivSelector.isVisible = selectedPosition == index
+                bindIcons(index)
 
                 // Uses the duration probed from playbackPath, falling back to clipDuration when
                 // the probe returns zero or less; the label divides it by 1000 and shows one
